The first call to StandInClient.server() can fail while it is still pointing ApiUrls at the stand-in. After that, every later call hands out the server as if all were well, although only some URLs were moved. Tests then talk to the wrong address and fail far from the real cause. A failed setup must leave ApiUrls as it was, and each later call must try again or report the failure itself, without starting another server every time. Also, a URL whose address merely begins with the same characters as the base, such as a longer port number, must be left alone.

The weakness is in the order of events inside server(). The static field server is assigned directly from StandInServer.start(0), before base is cut out of LOGIN_URL and before any field of ApiUrls is rewritten. The only test for whether work remains is server == null. So the field says that setup is complete from the moment the server is listening, while the part that tests depend on, the move of the URLs, is still to come.

Several things can go wrong after that assignment. The comment above base already states that substring throws when LOGIN_URL has no "/app/". The cast to String fails for a public field of another type. The call to f.set raises IllegalAccessException for a field that cannot be written, such as a final one. In each case the first caller gets an exception, but the second finds server non-null, skips the whole block and receives a server that ApiUrls may not point at.

This matters because of how the helper is used. LoginLogoutTest calls server() in a field initializer, and other test classes share the same instance. The test framework probably builds a new object per test method, so the first test shows the real cause and the following ones run against URLs that were never moved, or moved only in part. Their failures look like network or login trouble and send the reader in the wrong direction.

Take an example. Let the old base be X and the stand-in's base be S, with three public fields holding X/app/login, X/app/news and X/app/notify, the last of them final. Under the present lines, if they are visited in that order, the first two become S/app/login and S/app/news, the third raises IllegalAccessException, and the call fails. The next call returns the server with the third URL still on X. Since getFields promises no particular order, which URLs end up moved is not even predictable.

Under the new lines the same start ends differently. The third write fails, the first two fields get X/app/login and X/app/news back, and the exception goes to the caller through the existing catch. The next call finds server still null, tries the move again and fails with the same cause. Every test that needs the stand-in then names the true problem, and ApiUrls is never left half on one address and half on another.

Restoring the values is not just tidiness. The decision whether to move anything compares base, which comes from LOGIN_URL, with the stand-in's address. If LOGIN_URL had been moved and a later field had failed, a retry would compute a base equal to S, conclude that nothing needs doing and declare the setup complete. Simply delaying the assignment of server would therefore not be enough: the retry would succeed falsely. Putting the old values back keeps that comparison honest.

The other question is what becomes of a server that was started before the failure. If server simply stays null and the retry calls start(0) again, each failing test leaves one more listener behind on another port. Stopping it in the failure path would be the obvious alternative, but I would have to check what StandInServer offers for that, and nothing in this code stops one today. I prefer to remember the running instance in a second private field, started, and let the next attempt carry on with it. A failure of start(0) itself leaves that field null, so starting is then tried again.

With that in place, server has one clear meaning: it is set on the last step, after the move, so a non-null value is ready to use. On the normal path the result is as before, one server per class loader, started on port 0, with its address read from baseUrl(). The method stays synchronized, so the second field needs no protection of its own.

The move itself goes into a private method that works in two passes. The first reads all public fields and collects those that have to change, with their current values. The second writes. A field that cannot be cast to String still raises the same ClassCastException as today, but now before anything has been written, so nothing needs restoring. I do not silently skip such a field, because that would be a different decision about what ApiUrls may contain.

In the second pass each field is noted as written only after its set has succeeded. On IllegalAccessException only those noted fields are set back, and the same exception is thrown on. Trying to restore every collected field would hit the unwritable one again and break off the restoration. A field that accepted one write will accept the second, so I expect no trouble from the restoring loop itself.

The choice of fields has its own flaw, which belongs to the same job. It uses url.startsWith(base), a comparison of characters and not of addresses. Suppose base is X:80 and another public field holds X:8080/app/news. The present lines consider that a match, cut off X:80 and append the remaining 80/app/news to the stand-in's address. With S ending in port 4123 the result ends in 412380/app/news, which is no valid port and no address anybody meant.

The new condition also looks at what follows the base. The rest must be empty or begin with a slash, a question mark or a hash, the characters that can end the address part of a URL. For X:8080/app/news the rest begins with 8, so the field keeps its value. For X:80/app/news the rest is /app/news and it becomes S/app/news, exactly as today. Requiring only a slash would be shorter, but it would stop moving a bare base or one with a query attached, which works now.

Callers notice little. The signature of server() does not change, and the exceptions of a first failing call keep their types: the two checked ones are still wrapped as unchecked, and the one from substring still passes straight through. What differs is that calls after a failure no longer return a server that is not ready, and that URLs which only resemble the base stay put. The comments at the head of the file, on the field and on server() should say so, since they describe this contract.

A test should pin down that, after a successful call, LOGIN_URL begins with the address given by baseUrl() and that two calls return the same object. The failure path is harder to reach because the state is static and ApiUrls is fixed; it probably needs a separate class loader with a variant of ApiUrls that has one final field. There the assertions would be that two calls in a row both throw and that the writable URLs keep their original values. The look-alike port deserves a case of its own, with X:8080 unchanged next to X:80 moved.

@@ -1,6 +1,7 @@
 /*
  * Test-side client that talks HTTP to StandInServer without Android. server() starts a single
- * server on first use and moves the public URL fields of ApiUrls onto its address. post wraps a
+ * server on first use and moves the public URL fields of ApiUrls onto its address; if that fails,
+ * the fields keep their old values and the next call tries again. post wraps a
  * request in a BaseRequest: the request and a VerifyTokenRequest built from this client's token
  * fields are each converted to JSON, Base64-encoded and passed through CipherUtils.encrypt with
  * StandInServer.KEY, and the reply is parsed as a BaseResponse. open reverses that encoding on the
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test helper: the stand-in shared by the tests of one class loader, and a client that seals requests
@@ -35,38 +38,42 @@
 public class StandInClient {
     /**
      * Created lazily by server() and shared by every caller in the class loader, across test
-     * classes.
+     * classes. It is set only after ApiUrls points at it, so a non-null value is ready to use.
      */
     private static StandInServer server;
+
+    /**
+     * The server that server() is getting ready. It is kept after a failed attempt, so that the
+     * next attempt carries on with it and does not leave one more server running each time.
+     */
+    private static StandInServer started;
 
     /** token values, as the app keeps them in its prefs after a login */
     public String phone = "", password = "", session = "", bos = "";
 
     /**
      * synchronized makes callers that arrive at the same time get one server and one rewrite of
-     * ApiUrls.
+     * ApiUrls. A call that fails leaves the URLs as it found them, and the next call tries again,
+     * so no caller is handed a server that ApiUrls does not point at.
      */
     public static synchronized StandInServer server() {
         if (server == null) {
             try {
-                // The server is started with port 0, and its real address is read back from
-                // baseUrl() and never assumed.
-                server = StandInServer.start(0);
+                if (started == null) {
+                    // The server is started with port 0, and its real address is read back from
+                    // baseUrl() and never assumed.
+                    started = StandInServer.start(0);
+                }
                 // base is whatever comes before "/app/" in LOGIN_URL, so for a URL of the form
                 // X/app/Y it is X. LOGIN_URL must contain "/app/", because otherwise indexOf
                 // returns -1 and substring throws.
                 String base = ApiUrls.LOGIN_URL.substring(0, ApiUrls.LOGIN_URL.indexOf("/app/"));
-                if (!base.equals(server.baseUrl())) {
+                if (!base.equals(started.baseUrl())) {
                     // ApiUrls loaded before the stand-in set loveread.base.url: point its URLs here
-                    for (Field f : ApiUrls.class.getFields()) {
-                        String url = (String) f.get(null);
-                        if (url.startsWith(base)) {
-                            // Only the prefix is replaced, so each endpoint keeps its path after
-                            // the server's base URL.
-                            f.set(null, server.baseUrl() + url.substring(base.length()));
-                        }
-                    }
+                    moveUrls(base, started.baseUrl());
                 }
+                // Last step: an exception above leaves server null, so the next call tries again.
+                server = started;
             } catch (IOException | IllegalAccessException e) {
                 // Wrapping the error as unchecked lets field initializers such as
                 // LoginLogoutTest's call server() without declaring exceptions.
@@ -74,6 +81,50 @@
             }
         }
         return server;
+    }
+
+    /**
+     * Moves the public URLs of ApiUrls that lie under oldBase to newBase. If one of them cannot be
+     * written, those already moved get their old values back before the exception goes on.
+     */
+    private static void moveUrls(String oldBase, String newBase) throws IllegalAccessException {
+        // Every field is read before the first one is written, so a field that does not hold a
+        // String stops the move while ApiUrls is still untouched.
+        Map<Field, String> toMove = new LinkedHashMap<>();
+        for (Field f : ApiUrls.class.getFields()) {
+            String url = (String) f.get(null);
+            if (isUnder(oldBase, url)) {
+                toMove.put(f, url);
+            }
+        }
+        Map<Field, String> written = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Field, String> entry : toMove.entrySet()) {
+                // Only the prefix is replaced, so each endpoint keeps its path after the server's
+                // base URL.
+                String url = entry.getValue();
+                entry.getKey().set(null, newBase + url.substring(oldBase.length()));
+                written.put(entry.getKey(), url);
+            }
+        } catch (IllegalAccessException e) {
+            // A moved LOGIN_URL would make the next attempt believe that nothing is left to do.
+            for (Map.Entry<Field, String> entry : written.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether url is base itself or continues it with a path, query or fragment. A base ending in
+     * port 80 is therefore not taken for the start of a URL with port 8080.
+     */
+    private static boolean isUnder(String base, String url) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        String rest = url.substring(base.length());
+        return rest.isEmpty() || "/?#".indexOf(rest.charAt(0)) >= 0;
     }
 
     public BaseResponse post(String url, Object request) throws IOException {
